When a verification code is sent on the path that ends the session after two minutes, the user gets no warning that the clock is running. Someone still typing the code or choosing a password when the time is up is cut off with no explanation. Please have the app tell the user briefly, 30 seconds before the stop, that time is running out. Requesting a new code must restart both the notice and the stop, and no notice should appear once the session is valid again. The two-minute limit itself stays as it is.

When a send succeeds and `clearSession` is true, the callback sets `app.sessionValid` to false, clears whatever is pending on `app.sessionHandler`, and queues an `ApplicationStopTask` for `2 * 60 * 1000` milliseconds later. Nothing else goes on that handler. For the user, the next two minutes look like any other two minutes, and then the task runs. The existing comment calls it a cleanup task, and the class name suggests it stops the application, so it probably ends whatever the user was doing in the recovery flow.

The cause is simply that the deadline is known in one place only and is never passed on. The callback is the one spot that knows both that a stop has been scheduled and when, since it picks the delay itself. The fragment builds the callback with `userNoRegistered` as the `clearSession` argument, so this concerns users who are not registered and need to get through the flow on a temporary footing. They are the people least likely to guess that a limit exists.

I want the notice queued right beside the stop task, on the same handler. The code already calls `removeCallbacksAndMessages(null)` before each scheduling, which means a resend drops the old stop. A notice that lives on the same handler is dropped by the same call, so the two cannot drift apart and I need no extra field to remember a pending runnable. The obvious alternative is to hang the warning on `CodeCountDownTimer`, which is started here on the resend path. That timer belongs to the code countdown on the page, though, and this callback starts it only when `goToNextStep` is false. Tying a session deadline to it would mix two clocks that merely happen to start near each other.

The delays should come from one source. I will keep the two minutes in a constant and express the notice as a lead time in seconds, so the notice delay is the stop delay minus the lead. The same lead value goes into the toast text, which means the number the user reads cannot disagree with the moment the toast appears. The text goes in as a Chinese literal passed to `CustomToast.showText`. A string resource would be tidier, but it would have to be added in the resource files as well, and a single short literal does not justify spreading the work that far.

Take one send that succeeds at time zero with `clearSession` true. Under the present lines nothing happens until 120000 ms, when the stop task runs. Under the new lines the toast appears at 90000 ms and the stop task still runs at 120000 ms. Now let a resend succeed at 60000 ms. Today the stop moves to 180000 ms. With the notice in place, the toast due at 90000 ms is cleared along with the old stop, a new one fires at 150000 ms, and the stop stays at 180000 ms. If the resend comes at 100000 ms instead, the user has already seen one notice and sees another at 190000 ms, which is right because a fresh deadline applies.

The notice must not fire when it no longer means anything. If the session becomes valid again before the 90-second mark, the runnable may well still be in the queue, because I do not know that every path which restores the session also empties this handler. So the notice reads `app.sessionValid` when it runs and stays silent if the flag is true. I am assuming that the flag is set back to true on completing the flow or logging in, and that still has to be checked.

The notice is also the first thing scheduled here that is certain to touch the UI directly. At present the handler is created with `new Handler()` and takes the looper of whichever thread arrives first. This callback already drives the page from `onSuccess`, so that is probably the main thread in practice, but I would rather state it than depend on it. A handler created here will use `Looper.getMainLooper()`. One that already exists is reused as it is.

The runnable outlives the callback by up to a minute and a half, and the user may leave the page in that time. It should therefore hold only the `WhistleApplication` and never the fragment, which means a static nested class and not an inner class or an anonymous one. The scheduling grows enough that I will move it into its own method, leaving `onSuccess` as a plain choice between arming the stop and calling `startIdleTimer()`. That second branch keeps doing exactly what it does now.

A test should pin the timings with a controllable looper: no toast just before 90000 ms, one at 90000 ms, the stop at 120000 ms, and both moved by a second success. It should also set `sessionValid` to true before the notice is due and check that no toast appears, and confirm that with `clearSession` false neither task is queued.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of sendPhoneVerifyCode. Every response ends the loading state and is logged.
- * On success it arms either the two-minute session stop task or the idle timer, then either opens
- * step 3 or restarts the countdown on the current page. On error it picks a toast or a dialog from
- * the status code.
+ * On success it arms either the two-minute session stop task, with a notice to the user shortly
+ * before it, or the idle timer, then either opens step 3 or restarts the countdown on the current
+ * page. On error it picks a toast or a dialog from the status code.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.ApplicationStopTask;
@@ -19,6 +20,15 @@
 import com.prirarix.whistle.common.widget.CustomToast;
 
 final class SendPhoneVerifyCodeCallback extends LoadingResponseCallback {
+    /**
+     * Time from a successful send to the session stop task, in milliseconds.
+     */
+    private static final long SESSION_STOP_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * How long before the stop task the user is told about it, in seconds.
+     */
+    private static final int STOP_NOTICE_LEAD_SECONDS = 30;
+
     /**
      * Filled from sendPhoneVerifyCode's userNoRegistered and sendCode arguments, in that order.
      */
@@ -45,17 +55,7 @@
     public final void onSuccess(HttpRequestTask t) {
         super.onSuccess(t);
         if (clearSession) { // 两分钟后执行清理任务
-            WhistleApplication app = fragment.application;
-            app.sessionValid = false;
-            // The handler is created lazily with new Handler(), so it binds to the looper of the
-            // first thread that gets here.
-            if(app.sessionHandler == null) {
-                app.sessionHandler = new Handler();
-            }
-            // Clearing all pending messages first leaves only one ApplicationStopTask queued; it
-            // runs 120000 ms after the latest successful send.
-            app.sessionHandler.removeCallbacksAndMessages(null);
-            app.sessionHandler.postDelayed(new ApplicationStopTask(app), 2 * 60 * 1000);
+            armSessionStop();
         } else {
             fragment.application.startIdleTimer();
         }
@@ -65,6 +65,23 @@
             // This is the resend path: the page stays on step 3 and only the countdown restarts.
             fragment.new CodeCountDownTimer().start();
         }
+    }
+
+    /**
+     * Marks the session as not valid and queues the stop task together with its notice.
+     */
+    private void armSessionStop() {
+        WhistleApplication app = fragment.application;
+        app.sessionValid = false;
+        // The notice shows a toast, so a handler created here is bound to the main looper.
+        if(app.sessionHandler == null) {
+            app.sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        // Clearing all pending messages first leaves only one notice and one ApplicationStopTask
+        // queued; both are timed from the latest successful send.
+        app.sessionHandler.removeCallbacksAndMessages(null);
+        app.sessionHandler.postDelayed(new SessionStopNotice(app), SESSION_STOP_DELAY_MS - STOP_NOTICE_LEAD_SECONDS * 1000);
+        app.sessionHandler.postDelayed(new ApplicationStopTask(app), SESSION_STOP_DELAY_MS);
     }
 
     @Override
@@ -84,4 +101,24 @@
             CustomToast.showText(baseResponse.getMsg());
         }
     }
+
+    /**
+     * Tells the user that the session is about to be stopped. It holds only the application, so a
+     * queued notice does not keep the fragment alive.
+     */
+    private static final class SessionStopNotice implements Runnable {
+        private final WhistleApplication app;
+
+        SessionStopNotice(WhistleApplication app) {
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            // The session may have become valid again while the notice was waiting.
+            if(!app.sessionValid) {
+                CustomToast.showText("验证即将超时，请在" + STOP_NOTICE_LEAD_SECONDS + "秒内完成操作");
+            }
+        }
+    }
 }
